The memory ranking in detectPhoneType is hard to check: one gibibyte is spelled out in each limit with different number types, and every nested branch repeats the same assignment. Make the limits and resulting phone types readable at a glance, with every device classified exactly as today.

The ranked branch of detectPhoneType compares memo.totalMem with three limits, and each one builds a gibibyte from its factors again. The first uses Int arithmetic, the second starts from 1024L, and the third multiplies an Int product by 1.5f and 2.2f. A reader has to work out each product, and check it for overflow, before seeing that all three share one unit. The nested if chain also assigns RuntimeContext.sPhoneType in every arm, so the only thing that varies, the number 1, 2 or 3, is buried.

I want a single private ONE_GIB constant in the companion object, typed as Long to match totalMem, and one assignment of sPhoneType from a when expression. The outer if stays, because its else arm also sets sPhoneSuperLow. Folding everything into one when would mean testing the low-memory condition a second time for that flag. Named constants for each limit would be another option, but the factors beside ONE_GIB already read clearly and match the comment above them.

The arithmetic needs care. The Long form of the first limit has the same value as the Int product, and the 3 / 2 limit stays in integer arithmetic. In the third limit I keep the factors 1.5f and 2.2f in the same order: one gibibyte is a power of two, so it converts to Float exactly from either type and the rounding is identical. The order of the conditions also matters, since a device on exactly Lollipop with at most 1.5 GiB must still get type 1 before the Lollipop check applies.

For example, a totalMem of 2147483648 on a release after Lollipop exceeds the 1610612736 limit but not the 3.3 GiB one, so it gives 2 under both forms. With 4294967296 bytes, both give 2 on exactly Lollipop and 3 on anything later. A test should pin those cases, together with values at and just above 1 GiB and 1.5 GiB.

@@ -165,14 +165,12 @@
             // 3.3 GiB (1.5 * 2.2) or any device on exactly Lollipop is type 2, and above that is
             // type 3, so 2 GiB on a newer release gives 2. Other devices get type 1 and are marked
             // super low, while in the ranked branch sPhoneSuperLow keeps its earlier value.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && memo.totalMem > 1024 * 1024 * 1024) {
-                if (memo.totalMem <= 1024L * 1024 * 1024 * 3 / 2) {
-                    RuntimeContext.sPhoneType = 1
-                } else if (memo.totalMem <= 1024 * 1024 * 1024 * 1.5f * 2.2f ||
-                        Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                    RuntimeContext.sPhoneType = 2
-                } else {
-                    RuntimeContext.sPhoneType = 3
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && memo.totalMem > ONE_GIB) {
+                RuntimeContext.sPhoneType = when {
+                    memo.totalMem <= ONE_GIB * 3 / 2 -> 1
+                    memo.totalMem <= ONE_GIB * 1.5f * 2.2f ||
+                            Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP -> 2
+                    else -> 3
                 }
             } else {
                 RuntimeContext.sPhoneType = 1
@@ -214,6 +212,9 @@
     }
 
     companion object {
+        /** One gibibyte in bytes, the unit of the memory limits in detectPhoneType. */
+        private const val ONE_GIB = 1024L * 1024 * 1024
+
         /**
          * Assigned only in the main process; reading it in another process, or before execute
          * runs, throws UninitializedPropertyAccessException.
